When image compression fails, the background remover has two screens to deal with, phone and tab, and the whole recovery sequence is written out separately for each. The log call for hiding the progress bar is doubled the same way. The copies agree today, but any change to the failure steps has to be made twice, and a missed one would leave the two screens behaving differently. I want the failure sequence to exist once for both, with only the real differences between the screens kept apart. Nothing visible to callers or users should change.

onCompressError is a switch on kind with two arms. The arm for 2 casts target to ObBgRemoverMainActivity, the default arm casts it to ObBgRemoverMainActivityTab, and from there the two arms perform the same steps on different variables. Both dismiss the progress dialog, both test enabled, both tell resultListener about the missing image and finish when it is false, and both show the something-wrong text and call resetToStart when it is true. logHideProgress has the same shape on a smaller scale: two arms, one message, and only the class name differs.

The cause is typing. The two activities offer members with the same names, yet the code treats them as unrelated types, so a single local variable cannot hold either one and still reach dismissProgressDialog, showError, resetToStart or resultListener. Copying the arm gets past the compiler, but it leaves the order of the failure steps recorded twice. Someone who adds a step for phones has to remember the tab arm, and nothing in the code reminds them.

The neatest cure on paper is an interface that both activities implement. I decide against it because it means touching both activity classes for a need that belongs to this class alone, and it would spread what is now a local concern. Reflection over the shared names would need no type at all, but it trades compile-time checking for strings, which is a poor bargain for four members. A small private nested type, with one instance per screen, keeps the whole matter here and keeps the compiler checking each call.

I call that type RemoverScreen and make it generic in the activity class. It holds the Class object, a way to dismiss the progress dialog, a way to read the result listener, and a restart operation that shows an error text and then goes back to the start state. Everything else the sequence needs, namely getResources and finish, comes from Activity, which the file already imports. That does require both screens to be Activity subclasses; their names, their package and the calls made on them say they are, and the compiler will confirm it through the type bound.

The selection rule moves to one place, forKind. It returns the phone screen for 2 and the tab screen for anything else, which is precisely what the two switches do now. It matters that the second case stays a fallback rather than a list of known values: the tab activity constructs its callback with kind 3, and other parts of the program use values such as 1 and 8. Rejecting unfamiliar kinds would be a behaviour change that nobody asks for.

logHideProgress needs some care because it never looks at target at present. It works on an instance whose target is null or is of some unrelated type. If I modelled a screen as a wrapper around an already cast activity, merely asking for the class name would start to throw on such instances. That is why the two screens are stateless constants that receive the activity as an argument, and why the log line only asks for the type's name. The message text, including its two trailing spaces, stays as it is.

The two log arms also read DEFAULT_ZERO into a local that is never used. I let those reads go. The only effect they could have is to initialise the activity class if that field is not a compile-time constant, and in practice the activity has probably been running long before its compression callback logs anything. I do not regard that as something a caller can notice.

For onCompressError I want the order of operations to survive exactly. Today the cast comes first, then the dialog is dismissed, then enabled is read, then the listener. So the shared sequence lives in a generic private method of this class, failCompression, rather than in the nested type with enabled passed as a parameter. Passing it in would sample the flag before the dismissal, and since the field is public and has several mutators I prefer not to move that read even by one call. The listener is likewise fetched only after the dialog is gone.

A mismatched target keeps failing the way the class comment promises. Class.cast throws ClassCastException just as the written cast does, before any call is made on the activity. The wording of the exception message may differ from that of a plain cast, but the type and the moment are the same. A null target passes both kinds of cast and then fails with a NullPointerException at the dismissal, before and after alike.

Take an instance with kind 3, enabled false and a listener set on the tab activity. Under the present lines the default arm runs: the dialog is dismissed, onNameEvent receives the string for obBgRemoverErrorNoImage, and the activity finishes. Under the new lines forKind(3) returns the tab screen, the cast succeeds, and the same three things happen in the same order. With no listener set, both versions skip the notification and still finish.

Now take kind 2 with enabled true. At present the first arm dismisses the dialog, loads obBgRemoverErrorSomethingWrongText, passes it to showError and calls resetToStart. With the shared sequence, forKind(2) gives the phone screen, the dismissal goes through it, the same string is loaded from the activity's resources, and restart makes those two calls in that order. I fold showError and resetToStart into one operation because they are only ever used as a pair here, and that leaves each screen with just three small methods.

The public surface must not move. CompressImageConsumer reads kind, enabled and target straight off the callback and makes its own casts, so those fields keep their names, types and visibility, and kind remains a plain int instead of becoming a screen object. I also look the screen up on each call and do not store it at construction, because kind is a mutable public field and a stored choice could go stale. The two screen constants sit inside the nested type, so they are created only when one of these two methods first runs, not whenever some unrelated callback is constructed.

Several comments have to follow. The top comment should say that the two methods share one flow and where the differences live. The class comment claims that each method casts target, which is loose already given that logHideProgress reads only kind, and I would rather state that exception outright since the design leans on it. The comment on kind speaks of branches that will no longer exist, and the one on onCompressError should say that the steps hold for both screens.

A test should pin the four combinations of screen and enabled, checking the order of calls as well as their presence, plus the disabled case without a listener. It should confirm that kinds 1, 3 and 8 all resolve to the tab activity, and that a tab target under kind 2 throws ClassCastException before anything is dismissed. Finally it should call logHideProgress with a null target and check the class name it logs for kind 2 and for another value, as that is the property a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind number, an enabled flag and a target object, and routes a few callbacks to the
  * target depending on them. launchPurchaseFlow treats the target as a PurchaseFragment.
- * logHideProgress and onCompressError pick between the background-remover phone and tab
- * activities, with kind 2 selecting ObBgRemoverMainActivity and any other kind the Tab variant.
+ * logHideProgress and onCompressError serve the background-remover phone and tab activities
+ * through one shared flow. The nested RemoverScreen holds what differs between the two, with
+ * kind 2 selecting ObBgRemoverMainActivity and any other kind the Tab variant.
  * The enabled flag gates the purchase flow and, for compression errors, chooses between closing
  * the screen and staying on it; enable, disable and reset change it after construction.
  */
@@ -17,15 +18,15 @@
 import com.talrono.obbackgroundremover.ui.activity.ObBgRemoverMainActivityTab;
 
 /**
- * The meaning of target and enabled depends on kind and on the method called. Each method casts
- * target to the type it expects, so calling one that does not match the construction throws
- * ClassCastException.
+ * The meaning of target and enabled depends on kind and on the method called. A method that uses
+ * target casts it to the type it expects, so calling one that does not match the construction
+ * throws ClassCastException. logHideProgress reads only kind and works with any target.
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public class DelegatingCallback2 {
     /**
-     * Selects the branch in logHideProgress and onCompressError; only 2 is tested, and every other
-     * value takes the Tab branch.
+     * Selects the RemoverScreen for logHideProgress and onCompressError; only 2 is tested, and
+     * every other value selects the Tab screen.
      */
     public int kind;
     public boolean enabled;
@@ -93,57 +94,32 @@
 
 
     public void logHideProgress() {
-        switch (this.kind) {
-            case 2:
-                int tag = ObBgRemoverMainActivity.DEFAULT_ZERO;
-                Logger4.log(ObBgRemoverMainActivity.class.getName(), "compressingImageHideProgressBar:  ");
-                return;
-            default:
-                int tag2 = ObBgRemoverMainActivityTab.DEFAULT_ZERO;
-                Logger4.log(ObBgRemoverMainActivityTab.class.getName(), "compressingImageHideProgressBar:  ");
-                return;
-        }
+        Logger4.log(RemoverScreen.forKind(this.kind).type.getName(), "compressingImageHideProgressBar:  ");
     }
 
     /**
      * Always dismisses the progress dialog first. When disabled, the result listener, if set, gets
      * the no-image error text and the activity finishes. When enabled, the something-wrong text is
-     * shown and the activity returns to its start state.
+     * shown and the activity returns to its start state. The steps are the same for both screens;
+     * kind only decides which activity type target is cast to.
      */
     public void onCompressError() {
-        switch (this.kind) {
-            case 2:
-                ObBgRemoverMainActivity activity = (ObBgRemoverMainActivity) this.target;
-                activity.dismissProgressDialog();
-                if (!this.enabled) {
-                    NavigationCallbacks listener = activity.resultListener;
-                    if (listener != null) {
-                        String errorMsg = activity.getResources().getString(StringResources.obBgRemoverErrorNoImage);
-                        listener.onNameEvent(errorMsg);
-                    }
-                    activity.finish();
-                } else {
-                    String errorMsg = activity.getResources().getString(R.string.obBgRemoverErrorSomethingWrongText);
-                    activity.showError(errorMsg);
-                    activity.resetToStart();
-                }
-                return;
-            default:
-                ObBgRemoverMainActivityTab activityTab = (ObBgRemoverMainActivityTab) this.target;
-                activityTab.dismissProgressDialog();
-                if (!this.enabled) {
-                    NavigationCallbacks listener = activityTab.resultListener;
-                    if (listener != null) {
-                        String errorMsg = activityTab.getResources().getString(StringResources.obBgRemoverErrorNoImage);
-                        listener.onNameEvent(errorMsg);
-                    }
-                    activityTab.finish();
-                } else {
-                    String errorMsg = activityTab.getResources().getString(R.string.obBgRemoverErrorSomethingWrongText);
-                    activityTab.showError(errorMsg);
-                    activityTab.resetToStart();
-                }
-                return;
+        failCompression(RemoverScreen.forKind(this.kind));
+    }
+
+    private <T extends Activity> void failCompression(RemoverScreen<T> screen) {
+        T activity = screen.type.cast(this.target);
+        screen.dismissProgressDialog(activity);
+        if (!this.enabled) {
+            NavigationCallbacks listener = screen.resultListener(activity);
+            if (listener != null) {
+                String errorMsg = activity.getResources().getString(StringResources.obBgRemoverErrorNoImage);
+                listener.onNameEvent(errorMsg);
+            }
+            activity.finish();
+        } else {
+            String errorMsg = activity.getResources().getString(R.string.obBgRemoverErrorSomethingWrongText);
+            screen.restart(activity, errorMsg);
         }
     }
 
@@ -178,6 +154,69 @@
 
     }
 
+    /**
+     * The parts of the compression callbacks that differ between the phone and tab activities.
+     * Instances hold no activity, so the type can be asked for without a matching target.
+     */
+    private abstract static class RemoverScreen<T extends Activity> {
+        static final RemoverScreen<ObBgRemoverMainActivity> PHONE =
+                new RemoverScreen<ObBgRemoverMainActivity>(ObBgRemoverMainActivity.class) {
+            @Override
+            void dismissProgressDialog(ObBgRemoverMainActivity activity) {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            NavigationCallbacks resultListener(ObBgRemoverMainActivity activity) {
+                return activity.resultListener;
+            }
+
+            @Override
+            void restart(ObBgRemoverMainActivity activity, String errorMsg) {
+                activity.showError(errorMsg);
+                activity.resetToStart();
+            }
+        };
+
+        static final RemoverScreen<ObBgRemoverMainActivityTab> TAB =
+                new RemoverScreen<ObBgRemoverMainActivityTab>(ObBgRemoverMainActivityTab.class) {
+            @Override
+            void dismissProgressDialog(ObBgRemoverMainActivityTab activity) {
+                activity.dismissProgressDialog();
+            }
+
+            @Override
+            NavigationCallbacks resultListener(ObBgRemoverMainActivityTab activity) {
+                return activity.resultListener;
+            }
+
+            @Override
+            void restart(ObBgRemoverMainActivityTab activity, String errorMsg) {
+                activity.showError(errorMsg);
+                activity.resetToStart();
+            }
+        };
+
+        final Class<T> type;
+
+        RemoverScreen(Class<T> type) {
+            this.type = type;
+        }
+
+        static RemoverScreen<? extends Activity> forKind(int kind) {
+            if (kind == 2) {
+                return PHONE;
+            }
+            return TAB;
+        }
+
+        abstract void dismissProgressDialog(T activity);
+
+        abstract NavigationCallbacks resultListener(T activity);
+
+        abstract void restart(T activity, String errorMsg);
+    }
+
 
 
 
